AlarmTableMenu's selection and popup handling is harder to follow than it needs to be. `valueChanged` buries the work of collecting the selected alarm activations under several levels of nested conditions. `setTable` and `mouseReleased` wrap their whole bodies in if/else blocks, and the logger lookup is written out twice.

Please restructure this code so that working out which activations are selected is self-contained and reads in a straight line. Behaviour must stay exactly as it is: which rows are picked up, when the selection becomes null, when the popup appears, and the exception on a null table.

The menu keeps a map from each registered table's `ListSelectionModel` to the `CTTable` itself. When the selection changes, `valueChanged` looks the table up by the event source and rebuilds the `activations` list. `mouseReleased` later validates the contextual menus against that list and shows the popup. All of that works. The problem is the shape: `valueChanged` does the lookup, the bounds check, the loop, the row-count guard and the not-found logging in one method, nested five levels deep. The rule "nothing selected means null, otherwise a possibly empty list" is spread across an assignment at the top (`activations = new UIActivationNodeList()`) and an override in a trailing else branch.

There are also two places that each fetch a logger with `LoggingManager.getLogger(this.getClass())`. One is the error path of `setTable`, the other is the not-found branch of `valueChanged`. `setTable` puts its normal path inside an `if (table != null)` and its failure in an else. `mouseReleased` wraps its whole body in `if (activations != null)`. Neither is wrong, but both are easier to read as a guard followed by the normal path.

My plan is to move the collection of selected activations into a private method, `collectSelectedActivations(CTTable, ListSelectionModel)`. It returns either null or the list, and `valueChanged` just assigns the result to `activations`. That puts the null-versus-list rule in one place, as the return values of one function, instead of an assignment that a later branch undoes. I considered keeping everything in `valueChanged` and only flattening the conditions. That still leaves the lookup and the collection mixed together, and the separate method can be understood without the event plumbing around it.

Inside the helper, the inner pair of conditions in the loop body (`lsm.isSelectedIndex(i)` and then `i < table.getRowCount()`) can be simplified. The row-count condition depends only on `i`, so I can fold it into the loop bound. The loop then runs from `minIndex` to `Math.min(maxIndex, table.getRowCount() - 1)`, and the body only tests `isSelectedIndex`. This visits the same set of indices that could ever reach `add`: an index at or beyond the row count was skipped before and is now never reached. `Math` is in `java.lang`, so no import is needed. The two existing comments, about non-contiguous selections and about the selection running ahead of the rows, move with the code and still describe it.

I keep the early exit exactly as it is, just inverted. The old code entered the loop when `minIndex != -1 && maxIndex != -1 && table.getSelectedRowCount() != 0`. The helper returns null when `minIndex == -1 || maxIndex == -1 || table.getSelectedRowCount() == 0`. That is the same condition by De Morgan, with the same short-circuit order, so `getSelectedRowCount` is still only asked when both bounds are set. I also keep the `(CTBasicTableModel) table.getModel()` cast at the top of the helper, before the bounds check. In the old code the cast ran before anything else whenever the table was found, so a table with an unexpected model type fails in the same situations as before.

Two examples under both versions. First, a table with three rows and selection {1, 3}. Before: min is 1, max is 3. Index 1 is selected and below 3, so row 1 is added. Index 2 is not selected. Index 3 is selected but `3 < 3` is false, so it is skipped. The result is a list holding the node at row 1. After: the last index is `Math.min(3, 2)`, which is 2. The loop covers 1 and 2, adds row 1 and skips 2, giving the same one-element list. Second, the same table with selection {4}. Before: min and max are both 4, the selected row count is presumably non-zero, and the loop tests index 4, which fails the row-count guard, so `activations` is an empty list rather than null. After: the last index is 2, which is below 4, so the loop body never runs and the helper returns an empty list. The distinction matters because `mouseReleased` only checks for null, so an empty list still leads to validation and the popup. That matches today's behaviour.

When the selection model is not in `registeredTables`, the old code left `activations` untouched and only logged at debug4. I keep that by returning early from `valueChanged` after the debug message, without assigning. Handling this inside the helper would risk overwriting the previous selection with null, which would change what the next right-click shows.

The logger lookup becomes a private `menuLogger()` returning `LoggingManager.getLogger(this.getClass())`. `this.getClass()` is evaluated at call time, so a subclass still logs under its own category, as before. I make it private and give it a name unlikely to clash with anything on `GenericPopupMenu`, since I cannot rely on that class not already having a `getLogger`.

In `setTable` the null check becomes a guard that throws `new IllegalArgumentException(menuLogger().error(29))` and otherwise falls through to `addTableRegistration(table)`. The message code is unchanged, and the error is still logged through `error(29)` as part of building the exception. The leading comment already says the null is refused with a logged error instead of being registered, which is still true. The TODO stays with the throw.

`mouseReleased` returns early when `activations` is null. The validation through `ContextualMenuFactory` and the `isPopupTrigger` check then sit one level shallower, in the same order. A release event that is not a popup trigger still validates the menus without showing anything, as it did.

Public names stay the same. `AlarmTable` calls `addTableRegistration` and `removeTableRegistration`, and a test fixture builds the menu through `makeContextualMenu(AlarmTableMenu.class)`. None of these signatures change, and the new helpers are private.

For a test, I would register a table, then drive its selection model and check what `mouseReleased` does. An empty selection should never validate or show. A selection of {1, 3} on three rows should validate with exactly the row 1 node. A selection entirely past the row count should still validate, with an empty list. An event whose source model is not registered should keep the previous activations. `setTable(null)` should still throw `IllegalArgumentException`.

@@ -85,17 +85,13 @@
   public void setTable(CTTable table)
   {
     // A null table is refused with a logged error instead of being registered.
-    if (table != null)
-    {
-      addTableRegistration(table);
-    }
-    else
-    {
-      CTLogger category = LoggingManager.getLogger(this.getClass());
+    if (table == null)
+    {
       //TODO add toString to table and include in message.
       throw new IllegalArgumentException(
-        category.error(29));
-    }
+        menuLogger().error(29));
+    }
+    addTableRegistration(table);
   }
 
   /* (non-Javadoc)
@@ -107,52 +103,54 @@
     // Tables are found by their selection model, so each table must be registered first with
     // addTableRegistration.
     CTTable table = (CTTable) registeredTables.get(lsm);
-    if (table != null)
-    {
-      //Get the basic table model.
-      CTBasicTableModel        model         = (CTBasicTableModel) table.getModel();
-      UIActivationNode activation = null;
-
-      //Get the selected activations from the model
-      activations = new UIActivationNodeList();
-      int              minIndex   = lsm.getMinSelectionIndex();
-      int              maxIndex   = lsm.getMaxSelectionIndex();
-
-      // With nothing selected the activations are set to null, which keeps mouseReleased from
-      // showing the menu.
-      if (minIndex != -1
-        && maxIndex != -1
-        && table.getSelectedRowCount() != 0)
-      {
-        // Selections need not be contiguous, so each index between the bounds is tested one by
-        // one.
-        for (int i = minIndex; i <= maxIndex; i++)
-        {
-          if (lsm.isSelectedIndex(i))
-          {
-            // The selection may be ahead of the table rows,
-            // so skip indices past the current row count.
-            if (i < table.getRowCount())
-            {
-              activation = (UIActivationNode) model.getTableEntityAt(i);
-              activations.add(activation);
-            }
-          }
-        }
-      }
-      else
-      {
-        activations = null;
-      }
-    }
-    else
-    {
-      CTLogger category = LoggingManager.getLogger(this.getClass());
+    if (table == null)
+    {
+      CTLogger category = menuLogger();
       if (category.isDebug4On())
       {
         category.debug4("no corresponding AlarmTable found for event Source --> " + lsm);
       }
-    }
+      return;
+    }
+    activations = collectSelectedActivations(table, lsm);
+  }
+
+  /**
+   * Collects the activation nodes of the selected rows of a table.
+   * @param table the table whose selection is read
+   * @param lsm the selection model of the table
+   * @return the selected activations, or null when nothing is selected
+   */
+  private UIActivationNodeList collectSelectedActivations(CTTable table, ListSelectionModel lsm)
+  {
+    //Get the basic table model.
+    CTBasicTableModel model    = (CTBasicTableModel) table.getModel();
+    int               minIndex = lsm.getMinSelectionIndex();
+    int               maxIndex = lsm.getMaxSelectionIndex();
+
+    // With nothing selected null is returned, which keeps mouseReleased from
+    // showing the menu.
+    if (minIndex == -1
+      || maxIndex == -1
+      || table.getSelectedRowCount() == 0)
+    {
+      return null;
+    }
+
+    UIActivationNodeList selected = new UIActivationNodeList();
+    // The selection may be ahead of the table rows,
+    // so indices past the current row count are never visited.
+    int lastIndex = Math.min(maxIndex, table.getRowCount() - 1);
+    // Selections need not be contiguous, so each index between the bounds is tested one by
+    // one.
+    for (int i = minIndex; i <= lastIndex; i++)
+    {
+      if (lsm.isSelectedIndex(i))
+      {
+        selected.add((UIActivationNode) model.getTableEntityAt(i));
+      }
+    }
+    return selected;
   }
 
   /**
@@ -167,17 +165,19 @@
   {
     // Menu items are validated against the current selection before the popup is shown, so their
     // enabled states match it.
-    if (activations != null)
-    {
-      //interrogate the activation nodes.
-      ContextualMenuFactory factory = ContextualMenuFactory.getContextualMenuFactory();
-      factory.validateContextualMenus(activations);
-
-      //show the popup
-      if (event.isPopupTrigger())
-      {
-        super.show(event.getComponent(), event.getX(), event.getY());
-      }
+    if (activations == null)
+    {
+      return;
+    }
+
+    //interrogate the activation nodes.
+    ContextualMenuFactory factory = ContextualMenuFactory.getContextualMenuFactory();
+    factory.validateContextualMenus(activations);
+
+    //show the popup
+    if (event.isPopupTrigger())
+    {
+      super.show(event.getComponent(), event.getX(), event.getY());
     }
   }
 
@@ -203,4 +203,13 @@
 
   }
 
+  /**
+   * Returns the logger for the runtime class of this menu.
+   * @return the logger of this menu
+   */
+  private CTLogger menuLogger()
+  {
+    return LoggingManager.getLogger(this.getClass());
+  }
+
 }
